The data header carries only a title and a subtitle, so a screen that wants to say how many items sit under the heading has to bake the number into one of the two texts. We want a data header to be able to carry an optional item count, which any screen holding a header can ask for without knowing which kind it has. Headers with different counts must count as different, and a given count should show in the printed form. A negative count is refused. Headers made without a count must behave exactly as they do today.

A header today is two strings. The base class declares getSubtitle and getTitle as its abstract getters, and DataHeader takes a title and a subtitle, checks both for null and stores them in title2 and subtitle2. There is no room for a number. A caller that knows there are three items under the heading can only write that into the title or the subtitle, and then the screen can no longer style, place or read out the number separately from the text.

The count belongs to the data case, because that is the header that stands above something. The bonuses screen, however, receives its header as a plain TitleSubtitle, tests it against EmptyHeader and reads the title and subtitle from it. So the question "how many" should be answerable on the base type too. Otherwise that screen would need a cast to DataHeader just to read one value.

I therefore put a getItemCount on the base class that returns null, and override it in DataHeader. I choose not to make it abstract, although the two existing getters are. An abstract method would force every subclass to answer, including any that may exist elsewhere, while "no count" is a sensible answer for a header that has never heard of one. EmptyHeader simply inherits it. Returning 0 for the empty case is tempting, but it would invite a screen to print a zero next to an empty-state text that already says the same thing.

The type is Integer and not int with a reserved value such as -1. Null says "not given" without a magic number, and a Kotlin caller can handle it with an ordinary null-safe call. It also lets a caller pass null through when the number is not known yet. The price is one boxed value per header, which is nothing for an object of this kind.

For construction I keep the two-argument DataHeader constructor, since the bonuses code builds its headers from Kotlin and must keep compiling. It now delegates to a three-argument one with a null count. The null checks on title and subtitle live in the longer constructor, so both routes pass through them in the same order and with the same parameter names. After them comes the one new rule: a count below zero raises an IllegalArgumentException that names the value. Zero is accepted, because a list may be loaded and filtered down to nothing while the caller still wants the data header.

Equality has to take the count in. If two headers with the same strings but counts 3 and 4 were equal, any code that compares old and new state before redrawing would probably keep the stale number on screen. I compare the counts first, through Intrinsics.areEqual, which already serves the strings and copes with null on either side. Two headers without a count compare null with null, which is equal, and then fall through to the title and subtitle as before. A header with a count and one without are different.

The hash must agree with that, and it should not move for headers that have no count. The comment on EmptyHeader gives "A" and "B" as 65*31 + 66 = 2081 and says a DataHeader with those strings hashes the same. Mixing in a placeholder for a missing count would quietly break that, so I fold the count in only when it is there. DataHeader with "A" and "B" gives 2081 under the present lines and still gives 2081 under the new ones. With a count of 3 it gives 2081*31 + 3 = 64514. The comment becomes too broad at that point, so it has to say that the match holds for a data header with no item count.

The printed form follows the same line. Today the header above prints as Data(title=A, subtitle=B), and that text stays as it is when no count is given. With a count of 3 it becomes Data(title=A, subtitle=B, itemCount=3). Printing itemCount=null for every existing header would be simpler code, but it would change the text for callers who did not ask for anything.

The remaining comments need care as well. The one on DataHeader says it follows the same rules as EmptyHeader, which is no longer the whole story once it may hold a count, and the overview at the top should mention the count and that the base class does not store it. Nothing on the bonuses screen changes by itself; showing the number there is a separate step for whoever owns that layout.

A test should pin down that the two-argument constructor yields a null count, the hash 2081 and the unchanged text for "A" and "B". It should check that counts 3 and 3 are equal with equal hashes, that 3 differs from 4 and from no count, and that 3 prints at the end of the text. It should also check that 0 is accepted, that -1 is refused, and that an EmptyHeader read through the base type reports null.

@@ -3,6 +3,7 @@
  * one for the empty case and one for the data case. Each subclass keeps its own copy of both
  * strings and overrides the abstract getters to return them. The base fields receive the same
  * values through the constructor chain. Equality, hash and text output all go through the getters.
+ * A data header may also carry a count of the items under it; the base class does not store it.
  */
 package fortuna.core.jalvedor.ui;
 
@@ -36,6 +37,14 @@
      */
     public abstract String getSubtitle();
     public abstract String getTitle();
+
+    /**
+     * Number of items under the header, or null when the header carries no count. Only a DataHeader
+     * can carry one, so the base answer is null.
+     */
+    public Integer getItemCount() {
+        return null;
+    }
 
     /**
      * Empty-state header; it never equals a DataHeader, even with the same strings, because equals
@@ -83,7 +92,7 @@
 
         /**
          * Computes title*31 + subtitle; for example, "A" and "B" give 65*31 + 66 = 2081, the same
-         * as a DataHeader with those strings, though the two are unequal.
+         * as a DataHeader with those strings and no item count, though the two are unequal.
          */
         public int hashCode() {
             int result = this.getTitle().hashCode();
@@ -99,20 +108,40 @@
 
     /**
      * Data header; it follows the same rules as EmptyHeader and keeps its own copies in title2 and
-     * subtitle2.
+     * subtitle2. It may also carry an item count, which then takes part in equality, hash and text
+     * output.
      */
     public static final class DataHeader extends TitleSubtitle {
         public final String title2;
         public final String subtitle2;
+        // Null when no count was given.
+        public final Integer itemCount;
 
 
         public DataHeader(String title, String subtitle) {
+            this(title, subtitle, null);
+        }
+
+        /**
+         * Takes the number of items under the header; null means no count, zero is allowed and a
+         * negative number is refused.
+         */
+        public DataHeader(String title, String subtitle, Integer itemCount) {
             super(title,subtitle, null);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+            if (itemCount != null && itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
 
             this.title2 = title;
             this.subtitle2 = subtitle;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public Integer getItemCount() {
+            return itemCount;
         }
 
         @Override
@@ -132,6 +161,9 @@
                 return false;
             } else {
                 DataHeader other = (DataHeader)obj;
+                if (!Intrinsics.areEqual(this.getItemCount(), other.getItemCount())) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.getTitle(), other.getTitle())) {
                     return false;
                 } else {
@@ -143,12 +175,20 @@
         public int hashCode() {
             int result = this.getTitle().hashCode();
             result = result * 31 + this.getSubtitle().hashCode();
+            // Without a count the hash stays title*31 + subtitle, as in EmptyHeader.
+            if (this.getItemCount() != null) {
+                result = result * 31 + this.getItemCount().hashCode();
+            }
             return result;
         }
 
         public String toString() {
-            // Prints the short prefix Data, not the class name.
-            return "Data(title=" + this.getTitle() + ", subtitle=" + this.getSubtitle() + ')';
+            // Prints the short prefix Data, not the class name; a count appears only when given.
+            String text = "Data(title=" + this.getTitle() + ", subtitle=" + this.getSubtitle();
+            if (this.getItemCount() != null) {
+                text = text + ", itemCount=" + this.getItemCount();
+            }
+            return text + ')';
         }
     }
 
